The Kinect lookup reads the USB report in a repetitive way. Each of the three keys it cares about (_name, d_serial_num, g_location_id) has its own copy of "find the following string, check it is there, take its text". The bus number is turned into an integer through a six-level chain of ternaries that compares one-letter strings against A to F. Both parts are hard to read and easy to get wrong when another key or format detail is needed. Please simplify them. The detected cameras, their serials and their device ids must stay exactly as they are, including the failure on malformed location ids.

Today the inner loop of getKinectsOnMac looks at each direct child of a dict. When the child is a key element, it compares the key's text against three literals in three separate if blocks. Each block calls findClosestSibling(n, "string"), checks the result for null and takes getTextContent(). Only what happens to the value differs: for _name it is compared with "Xbox NUI Camera" and sets kinectNode, for d_serial_num it goes into sn, and for g_location_id it goes into deviceId. The sibling lookup and the null check are written out three times, under variables called sib in one block and sibNode in the others.

I want the key text read once and the string value found once. The three cases then become a short else-if chain on the key. The keys are distinct literals, so at most one branch can match a given key element, and else-if does not change which branch runs. I put the "find the following string and return its text or null" step in a small helper next to findClosestSibling. The loop then reads as one line per key of interest. I keep findClosestSibling as it is, because the helper is built on it.

One difference is that the value is now looked up for every key element, not only for the three interesting ones. Its result is ignored for the other keys, so the outcome does not change. The extra cost is a forward scan over siblings. That scan probably stops almost at once in most dicts, because values usually follow their keys directly. I prefer this to repeating the three-way key test just to guard the lookup. The null cases keep their meaning. A _name key without a following string cannot match, because I compare with "Xbox NUI Camera".equals(value), which is false for null. For the serial and location keys, an explicit value != null check leaves sn and deviceId untouched, exactly as the old null checks did.

The second awkward spot is hex2int. It takes a String and walks through six equalsIgnoreCase tests before falling back to Integer.parseInt. convertDeviceId only ever calls it with the two one-character substrings of busNum. So it can take a char and use Character.digit(c, 16), which returns 0 to 15 for 0-9, a-f and A-F and -1 for anything else. When the result is -1 I throw a NumberFormatException with the same "For input string" text that Integer.parseInt produced for a single bad character. The outer catch then logs the same kind of failure and returns an empty list, as before. The busId line changes to pass busNum.charAt(0) and busNum.charAt(1) instead of substrings. busNum itself still comes from the same substring, so the existing comment about fewer than two characters after the x making substring throw stays true.

I considered Integer.parseInt(busNum, 16) for the whole bus number, because it is even shorter. But it accepts a leading sign. A location id like "0x-1..." would then give -1 instead of failing, and that changes behaviour on malformed input. Checking the digits one at a time keeps the old rule that every one of the two characters must be a digit.

Some examples. For "0x14100000 / 5", busNum is "14". The old code gives hex2int("1")*16 + hex2int("4") = 20, the new code gives Character.digit('1',16)*16 + Character.digit('4',16) = 20, and both produce "045e/02ae@20/5". For "0xfa100000 / 3", the old chain maps "f" to 15 and "a" to 10, giving 250. Character.digit gives the same values for either case, so the result is "045e/02ae@250/3" in both. For a location like "0x1g...", the old code throws from Integer.parseInt("g") and the new code throws its own NumberFormatException for 'g'. Both are caught, logged, and the method returns an empty list.

On the parsing side, a dict whose _name string is "Xbox NUI Camera" and which has d_serial_num and g_location_id strings still yields one Kinect with that serial and the converted id. A dict whose _name names another device, or which lacks either of the other two strings, is still skipped. The final condition on kinectNode, sn and deviceId is unchanged. Callers iterate the returned list and read SN and deviceId, and they see the same entries.

A test should feed a small XML report through the parsing path and pin down the following. A matching dict produces the right serial and device id. A dict missing g_location_id produces nothing. Nested non-camera dicts are ignored. For convertDeviceId, it should pin lower- and upper-case hex bus numbers, and a non-hex character should throw NumberFormatException.

@@ -97,35 +97,17 @@
 					Node n = children.item(y);
                                         //is it a key?
 					if (n.getNodeName().equals("key")) {
-                                                //is this the _name key?
-						if (n.getTextContent().equals("_name")) {
-                                                        //wait where's his string?
-                                                	Node sib = findClosestSibling(n, "string");
-							if (sib != null) {
-								String name = sib.getTextContent();
-								// A dict counts as a camera only when its _name string equals this
-								// exact text.
-								if (name.equals("Xbox NUI Camera")) {
-									kinectNode = true;
-								}
-							}
-
-						}
-                                                //or is this the d_serial_num key?
-						if (n.getTextContent().equals("d_serial_num")) {
-							Node sibNode = findClosestSibling(n, "string");
-							if (sibNode != null) {
-								sn = sibNode.getTextContent();
-							}
-
-						}
-                                                //or is this the g_location_id key?
-						if (n.getTextContent().equals("g_location_id")) {
-							Node sibNode = findClosestSibling(n, "string");
-							if (sibNode != null) {
-								deviceId = sibNode.getTextContent();
-							}
-
+						String key = n.getTextContent();
+						//wait where's his string?
+						String value = findStringValue(n);
+						// A dict counts as a camera only when its _name string equals this
+						// exact text.
+						if (key.equals("_name") && "Xbox NUI Camera".equals(value)) {
+							kinectNode = true;
+						} else if (key.equals("d_serial_num") && value != null) {
+							sn = value;
+						} else if (key.equals("g_location_id") && value != null) {
+							deviceId = value;
 						}
 					}
 				}
@@ -173,19 +155,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the first string element following the given key, or null when no
+	 * string follows it.
+	 */
+	private static String findStringValue(Node key) {
+		Node sib = findClosestSibling(key, "string");
+		return sib != null ? sib.getTextContent() : null;
+	}
+
         /**
-         * Converts one hexadecimal digit, in either case, to its value 0 to 15; any other text
-         * goes to Integer.parseInt and throws unless it is a decimal number.
+         * Converts one hexadecimal digit, in either case, to its value 0 to 15; any other
+         * character throws a NumberFormatException.
          */
-        private static int hex2int(String s)
+        private static int hex2int(char c)
         {
-          return (s.equalsIgnoreCase("A")?10:
-                 (s.equalsIgnoreCase("B")?11:
-                 (s.equalsIgnoreCase("C")?12:
-                 (s.equalsIgnoreCase("D")?13:
-                 (s.equalsIgnoreCase("E")?14:
-                 (s.equalsIgnoreCase("F")?15:Integer.parseInt(s)))))));
-
+          int value = Character.digit(c, 16);
+          if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+          }
+          return value;
         }
 	// Converts a location id such as "0x..../N" to an OpenNI device id "045e/02ae@bus/N"
 	private static  String convertDeviceId(String deviceId) {
@@ -196,7 +185,7 @@
 		String busNum = deviceId.substring(idx+1, idx+1+2);
 		// Worked example: for "0x14100000 / 5", busNum is "14", giving 1*16+4 = 20; the text after
 		// "/" is " 5", trimmed to 5, so the result ends in "@20/5".
-		int busId = hex2int(busNum.substring(0,1))*16+hex2int(busNum.substring(1));
+		int busId = hex2int(busNum.charAt(0))*16+hex2int(busNum.charAt(1));
 		int idx2 = deviceId.indexOf("/");
 		String busPos = deviceId.substring(idx2+1);
 		int pos = Integer.parseInt(busPos.trim());
